When a master opens the create-forum screen, the visibility spinner always starts on its first entry, Party. The visibility passed in by the caller is ignored. If the screen is recreated, for example on rotation, the master's pick is probably lost too, because the spinner is refilled asynchronously. The spinner should start on the entry that matches the passed-in visibility, and a master's choice should survive recreation.

For the Master role, onCreate starts getPartyRoles, which leads to findPlayers and then prepareAdapter. prepareAdapter clears roleItemArrayList and fills it with Party (objectID "Party"), Master (objectID "Master") and one entry per member keyed by the user's objectId. It then sets the adapter on the spinner and does nothing else. The spinner therefore sits at position 0 no matter what the caller put in the "visibility" extra. In the master branch that extra is currently unused. It only matters in createForum's fallback, when the adapter is still null. onSaveInstanceState writes back the original `visibility` field. A master who picked a member is therefore probably back on Party after recreation. The list is rebuilt by a network callback, well after the framework would try to restore the spinner's own state, so I do not trust that restore to hold.

I will make `visibility` the single source of the preferred entry. In prepareAdapter, after setAdapter, I walk roleItemArrayList and call setSelection on the first index whose objectID equals `visibility`. In onSaveInstanceState, when the adapter exists, I save the objectID at the spinner's selected position under the same "visibility" key instead of the original value. I use a local variable, not the field, so nothing changes for the running instance. On recreation, onCreate and onRestoreInstanceState read that key as they do now, and prepareAdapter preselects it. I match on objectID rather than the label. Labels are display names and can repeat, and createForum already has to guess between entries with the same name. I considered a separate bundle key and field for the pending selection. That would add a third piece of state for a value that already has a home, and the bundle is private to this activity.

Edge cases: if `visibility` is null, or matches nothing (an id not in the party), the loop selects nothing and the spinner stays on Party, as it does today. getSelectedItemPosition can return an invalid position, so I check that it falls within roleItemArrayList before indexing. In practice the list always holds at least Party and Master once the adapter exists. For non-master roles the adapter is never built, so the saved value stays exactly what was passed in. One side effect: if a master recreates the screen before loading finishes, the adapter is null and the original visibility is saved, which is the current behaviour.

Example: a master arrives with visibility "Master". Today the spinner shows Party at index 0, and tapping create stores Visibility "Party". With the change, index 1 is selected and Visibility becomes "Master" unless the user changes it. Second example: with two members, the master selects the one at index 3 and rotates. The saved "visibility" becomes that member's objectId, and after reload the loop finds index 3 again. createForum then resolves that member as Owner through getOwner.

A test should pin down three things: preselection for "Master" and for a member id, the fallback to index 0 for an unknown value, and a save/recreate round trip that keeps a member selection.

@@ -102,7 +102,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("settingId", settingId);
 		outState.putString("roleId", roleId);
-		outState.putString("visibility", visibility);
+		// Once the spinner is loaded, keep the master's current pick rather than the passed-in
+		// value, so the same entry is preselected after recreation.
+		String currentVisibility = visibility;
+		if (spimmerVisibilityAdapter != null) {
+			Spinner visi = findViewById(R.id.visibility);
+			int position = visi.getSelectedItemPosition();
+			if (position >= 0 && position < roleItemArrayList.size()) {
+				currentVisibility = roleItemArrayList.get(position).objectID;
+			}
+		}
+		outState.putString("visibility", currentVisibility);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -383,6 +393,17 @@
 		Spinner visi = findViewById(R.id.visibility);
 		spimmerVisibilityAdapter.setDropDownViewResource(R.layout.simple_fontable_view);
 		visi.setAdapter(spimmerVisibilityAdapter);
+
+		// Preselect the entry whose objectID matches the passed-in or restored visibility. With
+		// no match the spinner stays on its first entry, Party.
+		if (visibility != null) {
+			for (int i = 0; i < roleItemArrayList.size(); i++) {
+				if (visibility.equals(roleItemArrayList.get(i).objectID)) {
+					visi.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
